Messages shared to WeChat should always carry a usable preview picture. Today a shared image goes out with no thumbnail at all, and a shared web page uses the downloaded picture exactly as it arrives, whatever its size, although WeChat accepts only 32 KB for a thumbnail. A page with a large cover picture can therefore fail to share without any message. We want image shares to include a small preview, and oversized page pictures to be reduced until they fit. Page pictures already within the limit should go out unchanged, and a picture that cannot be used must not stop the page from being sent.

There are two paths to WeChat here, and they treat the thumbnail differently. For a web page, the bytes that download returns are assigned straight to message.thumbData. For an image, the message is built as WXMediaMessage(WXImageObject(bitmap)) and handed to send in the same expression, so nothing ever sets a thumbnail on it. Neither path looks at how large a preview should be.

The size matters because WeChat caps thumbData at 32 KB, which is 32768 bytes. An oversized thumbnail probably makes the SDK refuse the whole message, not just the picture. The call to sendReq(req) drops its result, so the user would see nothing happen. The comment in the page path promises that a failed thumbnail download still lets the page go out, yet a successful download of a big picture can be worse than a failed one.

Callers make this plausible. MineFragment passes a URL named imageSmallUrl, which probably stays within the limit, but SchemeManager forwards whatever imageUrl it holds to both the page and the image share. I can't rely on every such picture being small, so the reduction belongs where the message is built and not in each caller.

I want one routine that turns a bitmap into preview bytes, used by both paths, and a thin step before it for downloaded page pictures. That step returns the bytes untouched when they number at most 32768, so a page whose picture already fits sends exactly the bytes it sends today. Re-encoding everything would be simpler, but it would cost quality and alter shares that have nothing wrong with them. Dropping oversized pictures would also get the page through, but it gives up the preview, which is the point of passing an image URL.

Take a page picture of 200000 bytes measuring 1200 by 900. At present all 200000 bytes become thumbData, far over the cap. With the new step, a first pass reads only the dimensions, 1200 / 150 gives a sample size of 8, and the second decode yields a bitmap of roughly 150 by 112. That is compressed as a JPEG if it is opaque, and the result is used only once it fits in 32768 bytes. A 20000-byte picture skips all of this and goes out byte for byte.

Sampling is worth its few lines because the page path has never decoded its picture before. Decoding a very large cover at full resolution just to make a 150-pixel preview would add memory pressure to a share that needs none. Android rounds the sample size down to a power of two, so the decoded bitmap doesn't drop below the wanted size; the final scaling takes care of the remainder. If the bounds can't be read, the division gives 0, the sample size becomes 1, and the second decode returns null.

For an image share the bitmap is already decoded, so I scale that directly. A 1500 by 1000 picture currently leaves with no thumbData; it will get a preview of 150 by 100. The full picture still goes into WXImageObject from the same bitmap, so what is shared doesn't change, only its preview. I don't recycle anything, because createScaledBitmap may hand back its source when the size already matches, and the message could still depend on that bitmap.

The format needs some care. JPEG has no alpha channel, so a logo on a clear background would probably turn black behind it; bitmaps with alpha therefore use PNG. PNG ignores the quality setting and can exceed the cap on noisy content: 150 by 150 pixels at four bytes each is 90000 bytes before compression. Halving the longest side handles that, since 75 by 75 is only 22500 raw bytes. Very long, thin pictures need a floor of one pixel on the short side, because integer division can otherwise reach 0, which createScaledBitmap rejects.

Failure should cost only the preview. An oversized download that isn't an image yields null and leaves thumbData unset, and the page is still sent. Small bytes that aren't an image pass through as they do now; checking them would be a separate change in behaviour. The comment in the page path has to mention the undecodable case as well as the failed download. All the work stays on the thread that already does the download, so the main thread isn't affected.

Tests should pin the boundary first: 32768 bytes come back identical, while 32769 bytes of a valid picture come back re-encoded and within the cap. Beyond that, I'd check that oversized non-image bytes still produce a page message without a thumbnail, that an image share has thumbData set, that a transparent picture keeps its alpha, and that a 3000 by 1 strip doesn't throw. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.quavavo.pztranslate.app.AppApplication
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,15 +35,20 @@
         message.description = description
         Thread {
             if (!TextUtils.isEmpty(imageUrl)) {
-                // A failed thumbnail download only leaves the message without a thumbnail; the
-                // page is still sent.
-                download(imageUrl!!)?.let { message.thumbData = it }
+                // A failed download, or a large picture that cannot be decoded, only leaves the
+                // message without a thumbnail; the page is still sent.
+                download(imageUrl!!)?.let { fitThumbnail(it) }?.let { message.thumbData = it }
             }
             send(platform, "webpage", message)
         }.start()
     }
 
     companion object {
+        // WeChat accepts a thumbnail of at most 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        // Longest side, in pixels, of a thumbnail made here.
+        private const val THUMB_SIDE = 150
+
         @JvmStatic
         fun openWeChat(context: Context) {
             if (checkWeChat()) {
@@ -60,7 +67,10 @@
                 if (bitmap == null) {
                     ToastUtil.show("图片加载失败")
                 } else {
-                    send(platform, "img", WXMediaMessage(WXImageObject(bitmap)))
+                    val message = WXMediaMessage(WXImageObject(bitmap))
+                    // Only the preview is scaled down; the image itself is sent as it is.
+                    makeThumbnail(bitmap)?.let { message.thumbData = it }
+                    send(platform, "img", message)
                 }
             }.start()
         }
@@ -101,6 +111,38 @@
             WxHelper.holder.instance.wxApi.sendReq(req)
         }
 
+        /** Image bytes that fit as a thumbnail: unchanged if small enough, else scaled down. */
+        private fun fitThumbnail(data: ByteArray): ByteArray? {
+            if (data.size <= MAX_THUMB_BYTES) return data
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, so that a large picture is never decoded
+            // at full size just for its thumbnail.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIDE)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return makeThumbnail(bitmap)
+        }
+
+        private fun makeThumbnail(bitmap: Bitmap): ByteArray? {
+            // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val longest = maxOf(bitmap.width, bitmap.height)
+            var side = minOf(THUMB_SIDE, longest)
+            // Halves the size until the compressed bytes fit.
+            while (side > 0) {
+                // A very long, thin picture keeps at least one pixel on its short side.
+                val width = maxOf(1, bitmap.width * side / longest)
+                val height = maxOf(1, bitmap.height * side / longest)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                val out = ByteArrayOutputStream()
+                if (scaled.compress(format, 85, out) && out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+                side /= 2
+            }
+            return null
+        }
+
         private fun download(url: String): ByteArray? {
             return try {
                 // use closes the response; a null body or any exception yields null, and an
